The bare form of the content module id mock is meant to keep whatever the binding marks as required and null the rest. Today only a required @XmlElement on the field counts. A field bound as a required attribute, or a list whose wrapper element is required, is treated as optional and nulled, so the bare object breaks the contract it should minimally satisfy. Required attributes and required wrappers declared on the field should count too, and the bare form should then keep those values. Fields already recognised as required, and fields that are truly optional, must be judged as they are now.

The bare form of this mock is meant to hold only the fields the binding requires: the header comment says id and extensionItems are nulled unless isFieldRequired finds them required. Everything therefore hangs on that one method giving the right answer. At present it fetches the declared field, asks it for XmlElement, and returns true only if that annotation is there and its required flag is set. Any other way of declaring a field mandatory falls through to false.

JAXB has more than one such way. XmlAttribute carries its own required flag, and so does XmlElementWrapper, which puts an enclosing element around a collection. Neither is an XmlElement, so getAnnotation(XmlElement.class) returns null for a field that has only one of them, and the method reports a mandatory field as optional. Both matter for this class in particular: an identifier is a natural candidate for an attribute, and extensionItems is a list, one of the collection properties a wrapper applies to.

Take an id declared with @XmlAttribute(required = true). Under the present lines xmlElement is null, the method returns false, and the bare mock ends up with a null id, so marshalling it would leave out an attribute the schema demands. Under the new lines the XmlAttribute check finds the flag set, the method returns true, and id stays "StringValue". With a plain @XmlAttribute, whose required flag defaults to false, both versions return false and id is still nulled.

For the list, suppose extensionItems has @XmlElementWrapper(required = true) and a plain @XmlElement. Today the XmlElement is found but its flag is false, so the answer is false and the list goes to null. A null collection produces no wrapper element at all, which is exactly what the required wrapper forbids. With the wrapper consulted as well, the answer is true and the list survives with its one ExtensionItemMock. If the flags are the other way round, with the element required and the wrapper not, the answer is true today and remains true, because I treat any one required flag as sufficient.

I put the checks in a small private helper that takes the Field, and leave the lookup where it is. The alternative of never nulling id in createBareInstance would be shorter, but it would hard-code an assumption about the binding and make the mock wrong again if id is optional. Keeping the decision with the annotations means the mock follows the bound class. The signature of isFieldRequired does not change, and the step to the superclass on NoSuchFieldException still works, so an inherited field gets the same wider check.

I keep the scope to annotations on the field itself, since the method is built around a Field and a field name. Annotations placed on an accessor are not considered now and will not be afterwards, and I say so in a comment so that a false result is not read as more than it is. I also leave XmlElements out: it groups several alternative elements, and which of their flags should decide is a separate question. The header comment names only @XmlElement, which would become false, so it has to change too.

Callers will notice a difference only where the binding uses one of the two extra annotations with required set. The book, content module, module authorization, table of contents and usage record mocks all embed this bare form, so their bare variants would then carry a populated id or list where they hold null today. That is the intended correction, but any test that asserts null there should be checked. I also want to confirm that the JAXB version on the build path offers the required flag on XmlElementWrapper, which probably holds for any recent one.

A test can pin this down without depending on the real binding, because isFieldRequired is public and static and accepts any class. A small fixture class with one field per case would do: required and optional variants of each of the three annotations, a required wrapper with an optional element, a field with no annotation, and a required attribute inherited from a superclass. The required ones must give true and the others false. A check that createBareInstance agrees with isFieldRequired for both id and extensionItems completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds ContentModuleId objects with id "StringValue" and an extensionItems list holding one full
  * ExtensionItemMock. createBareInstance constructs through the private bare constructor and nulls
- * id and extensionItems unless isFieldRequired finds @XmlElement(required = true) on them.
+ * id and extensionItems unless isFieldRequired finds them required, that is, unless the field
+ * carries @XmlElement, @XmlAttribute or @XmlElementWrapper with required = true.
  */
 package com.calvelio.services.types.content;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 @SuppressWarnings("unused")
 public class ContentModuleIdMock extends ContentModuleId implements Serializable {
@@ -50,6 +53,11 @@
 		return new ContentModuleIdMock();
 	}
 
+	/**
+	 * Tells whether the XML binding of a field demands a value. Only annotations on the field
+	 * itself count, not those on its accessors. A field that the class does not declare is looked
+	 * up in its superclasses.
+	 */
 	public static boolean isFieldRequired(Class<?> requiredClass, String fieldName) {
 
 		if (requiredClass == null
@@ -58,17 +66,33 @@
 		try {
 			Field classField = requiredClass.getDeclaredField(fieldName);
 
-			XmlElement xmlElement = classField != null
-					? classField.getAnnotation(XmlElement.class)
-					: null;
-
-			return (xmlElement != null && xmlElement.required());
+			return (classField != null && hasRequiredBinding(classField));
 		} catch (NoSuchFieldException e) {
 			return isFieldRequired(requiredClass.getSuperclass(), fieldName);
 		} catch (Throwable e) {
 			System.out.println(fieldName + " was not found: " + e.getClass().getSimpleName());
 			return false;
 		}
+	}
+
+	/**
+	 * Each of these annotations has its own required flag, and a list may carry both
+	 * XmlElementWrapper and XmlElement. One required flag is enough, because a null field would
+	 * then leave out something that the schema asks for.
+	 */
+	private static boolean hasRequiredBinding(Field classField) {
+		XmlElement xmlElement = classField.getAnnotation(XmlElement.class);
+		if (xmlElement != null && xmlElement.required()) {
+			return true;
+		}
+
+		XmlAttribute xmlAttribute = classField.getAnnotation(XmlAttribute.class);
+		if (xmlAttribute != null && xmlAttribute.required()) {
+			return true;
+		}
+
+		XmlElementWrapper xmlElementWrapper = classField.getAnnotation(XmlElementWrapper.class);
+		return (xmlElementWrapper != null && xmlElementWrapper.required());
 	}
 
 	public ContentModuleIdMock createBareInstance() {
